Bottom dialogs can only be sized full height, wrap-content, or a fixed pixel height. A sheet that should take up, say, sixty percent of the screen has to look up the display size itself in every subclass and convert it to pixels. That is easy to get wrong and produces inconsistent heights across screen sizes. The base dialog should let a subclass ask for a height as a fraction of the screen height, taking precedence over the existing height setting when given. Dialogs that don't use it, including the hot-sale house dialog, must look exactly as they do now.

Right now onStart fills the window's layout params directly. The width is always MATCH_PARENT and gravity is BOTTOM. The height comes from getDialogHeight(): if that returns a positive value or WRAP_CONTENT, it is used as is, and anything else falls back to MATCH_PARENT. The default is MATCH_PARENT, and the hook's comment says -2 means WRAP_CONTENT and -1 means MATCH_PARENT. So the only way to get a partial-height sheet is to return an absolute pixel count.

That is the gap. Bottom sheets usually want a height relative to the screen, such as half or two thirds. A pixel value that looks right on one device is too short or too tall on another. A subclass could read the display metrics inside getDialogHeight itself, but then every subclass repeats that arithmetic and rounding. This base class exists to hold exactly that kind of window setup, so the proportion belongs here, next to the width and gravity handling.

I'll add a second overridable hook, getDialogHeightRatio(), returning a float that defaults to 0. When it returns a value in the half-open range 0 < ratio <= 1, the dialog height becomes that fraction of getResources().getDisplayMetrics().heightPixels, rounded with Math.round. Any other value means "no ratio", and the existing getDialogHeight() rules apply unchanged. So a subclass that overrides nothing keeps today's behaviour.

I considered overloading the meaning of getDialogHeight instead, for example treating values between 0 and 1 as a ratio. That doesn't work because the hook returns an int, and it would change the meaning of values a subclass may already return. A separate float hook keeps the current contract intact and makes the intent obvious at the override site. I also considered a setter with a stored field. The class is configured entirely through overridable methods (getDimAmount, getDialogTag, isCanceledOnTouchOutside, getDialogHeight), so another hook fits the existing style. It also avoids the question of surviving fragment recreation, which a plain field would not do without being saved in the arguments.

To keep onStart readable, I'll move the height decision into a private resolveDialogHeight() method and assign lp.height from it. The method checks the ratio first. If the ratio is not usable, it falls back to the current logic with one change: getDialogHeight() is read once into a local instead of being called up to three times. The outcome for every input stays identical: positive values and WRAP_CONTENT pass through, everything else becomes MATCH_PARENT.

On edge cases, a ratio of exactly 1 is accepted and gives the full display-metrics height in pixels. That is not the same as MATCH_PARENT, since it is a concrete number. That is acceptable because a caller who wants MATCH_PARENT already gets it by default. Ratios of 0, negative ratios and ratios above 1 are ignored rather than clamped. A ratio above 1 is almost certainly a mistake, and silently clamping it would hide that. NaN fails both comparisons and is therefore ignored too. A very small ratio could round to 0 pixels, and a height of 0 would make the window invisible, so the result is bounded below by 1 with Math.max. Because the computation runs in onStart, it is repeated whenever the dialog restarts, so the height follows the new display metrics after a rotation.

Some concrete values. Suppose heightPixels is 2000 and a subclass returns 0.6 from the ratio hook. Today there is no ratio at all: the dialog takes getDialogHeight(), by default -1, so lp.height is MATCH_PARENT. With the new code, lp.height becomes Math.round(2000 * 0.6) = 1200. A subclass returning 1.5 from the ratio hook and leaving getDialogHeight at its default gets MATCH_PARENT, just as now, because 1.5 fails the ratio <= 1 check. A subclass returning 800 from getDialogHeight without touching the ratio still gets 800.

Callers are unaffected. The hot-sale house dialog overrides getLayoutResId, initContentView, onCreate and showDialog, but not any height hook. It therefore goes through the unchanged fallback and keeps a full-height window. No public or protected signature changes. The new hook is public like its siblings, so Kotlin subclasses can override it with a plain override fun.

Documentation needs to follow. The class header comment should mention that the height can be given as a fraction of the screen. The getDialogHeight javadoc and its inline comment should say that the value is ignored when a valid ratio is supplied, because otherwise they would now overstate what that hook controls. The inline comment in onStart about flexible height should point at the ratio taking priority. DisplayMetrics needs an import from android.util.

A test should cover four cases. With no overrides, the window height stays MATCH_PARENT. A ratio of 0.5 on a known display height yields half that height, rounded. Ratios of 0, -0.2 and 1.2 fall through to getDialogHeight's value. A ratio taking priority over an explicit pixel height from getDialogHeight gives the ratio-derived value. Since this needs a real window, a Robolectric or instrumented fragment scenario that calls onStart and reads getDialog().getWindow().getAttributes().height is the practical route.

Nothing else in the window setup changes. Dim amount, width, gravity, the no-title style in onCreate, outside-touch cancelling in onCreateView, and the tag used by showDialog are all left as they are.

@@ -3,11 +3,13 @@
  * and fill the inflated view in initContentView. onCreate applies a titleless style, and
  * onCreateView inflates the layout and sets outside-touch cancelling. Once the dialog window
  * exists, onStart sets dim, width, height and bottom gravity from the overridable hooks, and
- * showDialog shows the dialog under getDialogTag's tag.
+ * showDialog shows the dialog under getDialogTag's tag. The height may also be given as a
+ * fraction of the screen height through getDialogHeightRatio, which takes priority when valid.
  */
 package com.lanvavio.android.hk591new.view.bottomdialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +65,29 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获取对话框当前的参数值
         lp.dimAmount = getDimAmount();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度为屏幕宽度
-        //高度可根据需求灵活调整
-        if (getDialogHeight() > 0 || getDialogHeight() == WindowManager.LayoutParams.WRAP_CONTENT) {
-            lp.height = getDialogHeight();
-        } else {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        //高度可根据需求灵活调整，有效的高度比例优先于getDialogHeight
+        lp.height = resolveDialogHeight();
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 计算对话框高度：比例有效时按屏幕高度的比例计算，否则沿用getDialogHeight的规则
+     *
+     * @return 像素高度，或WRAP_CONTENT / MATCH_PARENT
+     */
+    private int resolveDialogHeight() {
+        float ratio = getDialogHeightRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // A height of 0 would hide the window, so never go below one pixel.
+            return Math.max(1, Math.round(metrics.heightPixels * ratio));
+        }
+        int height = getDialogHeight();
+        if (height > 0 || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -88,13 +105,23 @@
     }
 
     /**
-     * dialog height
+     * dialog height，当getDialogHeightRatio返回有效比例时此值被忽略
      *
      * @return -2表示WRAP_CONTENT, -1表示MATCH_PARENT
      */
     public int getDialogHeight() {
-        // The default is full height; override it to return pixels or WRAP_CONTENT.
+        // The default is full height; override it to return pixels or WRAP_CONTENT. It is only
+        // consulted when getDialogHeightRatio does not return a ratio in (0, 1].
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * dialog height as a fraction of the screen height
+     *
+     * @return 0 < ratio <= 1 时生效并优先于getDialogHeight，其他值（默认0）表示不使用比例
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
     }
 
     public void showDialog(FragmentManager manager) {
